The full-screen setup for the driving-navigation screen is harder to follow than it needs to be. It checks the API level twice, once to choose the status bar colour and again to choose the system UI flags. It writes the layout flags, reads them back and writes them again. It also repeats the same flag combination in both branches.

The setup should be reorganised so each API level's choices sit in one place and the flags are applied once. The screen must look and behave exactly as it does today, and `configureFullScreen` must keep its signature and its result.

`configureFullScreen` prepares the window before the route guide manager builds its view. It reads `Build.VERSION.SDK_INT` and picks the status bar colour with a ternary on `Build.VERSION_CODES.M`: fully transparent from API 23 on, or black at alpha 45 on older levels. It then tests the same condition again in an if/else. On API 23 and up, the if branch sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It reads that value straight back, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dayNightMode` is DAY, and sets the visibility a second time. The else branch sets the same two layout flags on their own. After both branches the method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and returns true.

That structure has three weaknesses. The version decision is split across two places, so a reader has to line up the ternary with the if to see what an API 23 device gets. The set, read-back, set sequence on newer devices exists only to build a flag value the method already knows, since the value read back is the one written a line earlier. And the layout flag pair is spelled out twice, so changing the base flags means touching both branches and hoping they stay in step.

I want one pass through the version check. The base flags go into a private constant for the class, and a local starts from that constant. The M-or-newer branch sets the transparent colour and, in DAY mode, ORs in the light status bar flag. The older branch sets the translucent black colour. After the branch, a single `setSystemUiVisibility` call applies whatever the local holds. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `return true` follow as before.

I could instead keep the ternary for the colour and just collapse the duplicated visibility calls. That would still leave two checks of the same condition, and the colour and flags choices for a level would still live apart. Another option is two small helpers, one returning the colour and one returning the flags, but each would repeat the version test. Folding the colour into the branches that already exist removes the second test outright. A private static final constant suits the flag pair because it is fixed for the class and needs no instance state.

Example, API 30 in DAY mode. Today the colour becomes TRANSPARENT and the visibility is first set to 1024 | 256 = 1280. It is read back as 1280, then set to 1280 | 8192 = 9472. With the new lines the colour is TRANSPARENT and the visibility is set once, to 9472. The end state of the window is identical; only the transient write of 1280 disappears. Example, API 22. Today the colour is `Color.argb(45, 0, 0, 0)` and the visibility is set to 1280. The new lines give the same colour and the same 1280.

The edge case to think about is whether the read-back ever returned something other than what was written, for example bits the system had set earlier on the decor view. `setSystemUiVisibility` replaces the whole value rather than merging into it, and the value read back is the one just written. So dropping the read-back loses nothing. On the newer path the order of operations stays the same: colour first, then visibility, then the draw flag. The DAY check on `dayNightMode` keeps its exact comparison, so the field's comment about the check always taking its DAY branch stays true.

Nothing outside the method changes. `configureFullScreen` stays public, final and boolean, and still returns true unconditionally. So `onCreate` still puts true under "is_support_full_screen" in the bundle it hands to `BNGuideConfig`, and its comment about the flag stays correct. `BdLbsNavi` starts the activity through an explicit intent and never touches this method, so it is unaffected. The new constant is private. No imports change, because `View`, `Window`, `Color`, `Build` and `WindowManager` are already imported.

A test for this belongs in an instrumented or Robolectric run. It should launch the activity at SDK levels 22 and 23 or newer. It should assert the decor view's system UI visibility: 1280 on the older level and 9472 on the newer one in DAY mode. It should assert the window's status bar colour for each level, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, and that the method returns true. Those checks pin down exactly the behaviour that must survive the reorganisation.

@@ -30,6 +30,11 @@
  * 驾车导航
  */
 public class DriveActivity extends FragmentActivity {
+
+    /**
+     * Layout flags applied on every API level so the guide view draws under the status bar.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 
     /**
@@ -161,25 +166,21 @@
      * 全面屏适配
      */
     public final boolean configureFullScreen() {
-        int currentApiVersion = Build.VERSION.SDK_INT;
         Window window = getWindow();
+        int flags = FULL_SCREEN_UI_FLAGS;
 
-        // API 23 and up get a fully transparent colour; older levels get black with alpha 45 out
-        // of 255.
-        window.setStatusBarColor(currentApiVersion >= Build.VERSION_CODES.M ? Color.TRANSPARENT : Color.argb(45, 0, 0, 0));
-        if (currentApiVersion >= Build.VERSION_CODES.M) {
-            // The base flags are set and read back, and dark status bar icons are then added for
-            // DAY mode.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            int flags = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and up get a fully transparent colour, with dark status bar icons in DAY
+            // mode.
+            window.setStatusBarColor(Color.TRANSPARENT);
             if (this.dayNightMode == IBNaviListener.DayNightMode.DAY) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-
-            window.getDecorView().setSystemUiVisibility(flags);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Older levels get black with alpha 45 out of 255.
+            window.setStatusBarColor(Color.argb(45, 0, 0, 0));
         }
+        window.getDecorView().setSystemUiVisibility(flags);
 
         // Added on every API level, after which the method returns true without exception.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
